The episode list's end-of-list and loading feedback does not work. The footer row that should say "加载完成" is never created, because the adapter only counts data rows, so that text never appears. After the server returns an empty page, every further scroll to the bottom requests the same offset again. Nothing here keeps a second page request, or a pull-to-refresh, from overlapping one still in flight, so a page meant for the old list can be appended to the refreshed one. The list needs a real footer that shows its state, a true end state that a refresh resets, and no overlapping page requests.

Today the fragment shows a list of tingshulist rows in an XRecyclerView. A pull refresh reaches onRefresh, which waits 500 ms and calls initData, and that asks GetNetworkData for offset "0". The entryactivity callback replaces datas with the result. Scrolling to the bottom reaches onLoadMore, which asks for the next page using the current size of datas as the offset, and loadmoredata appends what comes back. Someone clearly meant the list to have a footer. There is a FOOT_VIEW type, getItemViewType returns it when position equals datas.size(), and onCreateViewHolder inflates wrecyclerview_footer into a MyViewHolder. That holder's constructor stores the loadtext view in the title field, and loadmoredata writes "加载完成" into it when a page comes back empty.

None of that footer code ever runs, because getItemCount returns datas.size(). With 20 items, RecyclerView asks about positions 0 to 19 only. Position 20, the one that would get FOOT_VIEW, is never bound. No MyViewHolder is built, title stays null, and the null check in loadmoredata skips the text silently. So the end of the list is never shown anywhere.

The end of the list is not remembered either. An empty page only tries to change the footer text, which fails, and nothing records that the server has run out. Suppose the first page holds 20 items and the next page comes back empty. The next scroll to the bottom calls onLoadMore, which sends "20" again, gets nothing again, and this repeats on every scroll for as long as the fragment lives.

The request state is also untracked. This class does nothing to stop onLoadMore from firing while a refresh is out, or while another page is still out. XRecyclerView's own loading flag probably covers the second case, but this class should not rely on that. The refresh case is worse. Say a page was requested with offset "20" and the user then pulls to refresh. entryactivity clears datas and fills it with the new first page, and then the old page arrives and loadmoredata appends it. The list now holds the new first page followed by items that were counted against the old list, which can mean duplicates or gaps.

The fix has four parts. The footer becomes a real row, the fragment tracks a small amount of state, page requests are gated on that state, and the footer text is drawn from that state. getItemCount becomes datas.size() + 1 whenever datas is non-empty. That one extra row makes the existing getItemViewType and onCreateViewHolder branches live at last. For an empty list the count stays 0, so a blank list does not show a lone footer. The example in the getItemViewType comment was wrong about how the list behaved until now and becomes true. I will reword it to say the count is 21, and I will rewrite the getItemCount comment, which would otherwise be false.

onBindViewHolder already checks position < datas.size() before touching datas, so the click handler and the text binding never see the footer position. I will add an else branch for the footer row. It takes the loadtext view from the holder being bound and assigns it to title, then writes the text. Taking it at bind time matters because RecyclerView can create or recycle footer holders on its own schedule. Relying on the constructor alone could leave title pointing at a detached view. I will keep the constructor assignment in MyViewHolder so existing behaviour there stays, and update its comment so it no longer says loadmoredata does the writing.

For state I will keep four booleans next to the existing fields: a refresh is out, a next page is out, more pages may exist, and a pending page must be dropped. I considered a request counter or a generation number. The GetNetworkData callbacks carry no token, though, so a generation could not be matched to a response. The drop flag works only because onLoadMore refuses to start a new page while the old one is still marked as out. So at most one next-page response can be pending, and that response is the one the flag refers to.

A private method builds the footer text from these flags. It shows "正在加载..." while a page is out, the existing "加载完成" once the end is reached, and "上拉加载更多" otherwise. It returns early while title is null, keeping the null safety the current code has. I chose one method rather than scattering setText calls, because five places change state: entryactivity, loadmoredata, showlayout, onLoadMore, and the bind branch. Any of them could otherwise disagree with the others.

onRefresh marks a refresh as out straight away, before the 500 ms delay. That way a scroll to the bottom inside the delay is already refused. If a page is out at that moment, it also sets the drop flag. entryactivity clears the refresh flag and sets the "more" flag from whether the first page is empty. That way a refresh always reopens the end state, and an empty first page ends it at once. The rest of entryactivity, including replacing datas, refreshComplete and the two activity calls, stays as it is.

onLoadMore returns early, calling loadMoreComplete so the XRecyclerView's own loading state is not left open, when any of these holds: a refresh is out, a page is out, or the end has been reached. Otherwise it marks a page as out, updates the footer, and sends the same getmoreResult call with the same arguments as now. The offset is still Integer.toString(datas.size()), so the request format the server sees does not change.

loadmoredata clears the page-out flag first. If the drop flag is set, it clears that too, ends the load-more state, and returns without touching datas. If not, it appends as before and notifies the adapter. An empty page now also sets the end flag, and the footer gets the end text on rebind. Take the 20-item case with an empty second page. Today datas stays 20, nothing is shown, and the next scroll requests "20" again. With the change, datas stays 20, position 20 reads "加载完成", and the next scroll is refused without any network call.

showlayout is the awkward one. It leaves datas alone and always calls refreshComplete, so it is probably the failure or no-content path, but it is not clear which request it answers. I will keep everything it does now and add one thing. If a refresh is out, it clears that flag. Otherwise, if a page is out, it clears the page flag and the drop flag and calls loadMoreComplete. Without that, a failed next page would leave the page flag set, and onLoadMore would refuse every later request. Clearing the refresh first matches the refreshComplete the method already makes. Its field null checks stay, and I add the same guard on loadMoreComplete.

The click handler is untouched. It still hands the whole datas list to MusicUtils and plays by index. The footer row has no listener and a different view type, so a recycled data holder can never carry its listener onto the footer. The file header comment gains a sentence about the end state and about dropping stale pages, since it describes the paging flow.

Tests should pin down these cases. A 20-item first page gives getItemCount 21, with position 20 typed FOOT_VIEW. An empty first page gives 0. An empty next page stops any further getmoreResult call until a refresh brings back a non-empty first page. A second onLoadMore while a page is out sends nothing. A refresh started while a page is out means that page's response leaves datas equal to the refreshed first page. And a showlayout after a page request lets the next scroll request again.

@@ -5,6 +5,8 @@
  * the next page using the current list size as the offset, and loadmoredata appends it. A tap
  * hands the whole list to MusicUtils, starts the host's play service at that index, and writes the
  * item and the list to the local tables through mDetailTingShu.
+ * An empty page marks the end of the list until the next refresh, a footer row shows that state,
+ * and a page that was still out when a refresh started is dropped instead of appended.
  */
 package hw.mainfystsxiaoshuo.fragment.lazyloadfragment;
 
@@ -45,14 +47,27 @@
     private Handler handler = new Handler();
     private GetNetworkData kmtingshudata;
     /**
-     * View type reported for the position one past the last data row; onCreateViewHolder inflates
+     * View type reported for the extra row after the last data row; onCreateViewHolder inflates
      * the footer layout for it as a MyViewHolder.
      */
     private static final int FOOT_VIEW = 1;
     /**
-     * Stays null until a MyViewHolder is constructed, because only that constructor assigns it.
+     * The footer's text view. Stays null until a footer row has been built or bound, and is
+     * rewritten by updateFooterText whenever the list state changes.
      */
     private TextView title=null;
+    /** True from the start of a first-page request until its callback arrives. */
+    private boolean isRefreshing = false;
+    /** True from the start of a next-page request until its callback arrives. */
+    private boolean isLoadingMore = false;
+    /** Cleared when a page comes back empty; a refresh with a non-empty first page sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh starts while a next-page request is still out. That page was asked for
+     * with the old list size as its offset, so it is dropped instead of being appended to the
+     * refreshed list.
+     */
+    private boolean dropPendingLoadMore = false;
     private mDetailTingShu kmDetailTingShu;
     @Override
     public void onAttach(Activity activity) {
@@ -87,32 +102,53 @@
             public void entryactivity(List<tingshulist> kmenurltextList) {
                 // Results replace datas. The adapter is created later in init(), so this
                 // callback must not fire before init() has finished.
+                isRefreshing = false;
+                // A refresh reopens the end state; an empty first page closes it at once.
+                hasMore = !kmenurltextList.isEmpty();
                 datas.clear();
                 datas.addAll(kmenurltextList);
                 adapter.notifyDataSetChanged();
                 krecyclerView.refreshComplete();
+                updateFooterText();
                 mActivity.kshowsecflayout(true);
                 mActivity.showloading(false);
             }
 
             @Override
             public void loadmoredata(List<tingshulist> kmnovellist) {
+                isLoadingMore = false;
+                // A page that was requested before the latest refresh started belongs to the old
+                // list, so it is dropped and only the loading state is ended.
+                if (dropPendingLoadMore) {
+                    dropPendingLoadMore = false;
+                    krecyclerView.loadMoreComplete();
+                    updateFooterText();
+                    return;
+                }
                 datas.addAll(kmnovellist);
-                // An empty page is treated as the end of the list. title exists only once a
-                // MyViewHolder has been built, so the text is skipped until then.
+                // An empty page is treated as the end of the list; no further page is requested
+                // until the next refresh.
                 if (kmnovellist.size() == 0) {
-                    if (title != null)
-                        title.setText("加载完成");
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 krecyclerView.loadMoreComplete();
-
+                updateFooterText();
             }
 
             // Unlike entryactivity, this path leaves datas unchanged and checks each field for
-            // null, so it can run before init has assigned them.
+            // null, so it can run before init has assigned them. It ends the refresh when one is
+            // out and otherwise the pending next page, so neither state is left hanging.
             @Override
             public void showlayout() {
+                if (isRefreshing) {
+                    isRefreshing = false;
+                } else if (isLoadingMore) {
+                    isLoadingMore = false;
+                    dropPendingLoadMore = false;
+                    if (krecyclerView != null)
+                        krecyclerView.loadMoreComplete();
+                }
                 if (adapter!=null)
                     adapter.notifyDataSetChanged();
                 if (krecyclerView != null)
@@ -121,6 +157,7 @@
                     mActivity.kshowsecflayout(true);
                     mActivity.showloading(false);
                 }
+                updateFooterText();
             }
         });
         // Decorations draw in the order added, so this divider is drawn after the spacing and
@@ -179,13 +216,18 @@
                             }
                         }
                     });
+                } else {
+                    // The one row past the data is the footer. Its text view is taken from the
+                    // holder being bound, so a recycled footer still shows the current state.
+                    title = holder.getView(R.id.loadtext);
+                    updateFooterText();
                 }
             }
             @Override
             public int getItemViewType(int position)
             {
-                // Example: with 20 items, position 20 gets FOOT_VIEW and positions 0–19 get the
-                // default type.
+                // Example: with 20 items getItemCount reports 21, position 20 gets FOOT_VIEW and
+                // positions 0–19 get the default type.
                 if (position == datas.size()) {
                     return FOOT_VIEW;
                 }
@@ -204,8 +246,9 @@
             @Override
             public int getItemCount() {
 
-                // The count covers the data rows only.
-                return datas.size();
+                // The count covers the data rows plus one footer row. An empty list shows no
+                // footer, so a first page that comes back empty leaves the list blank.
+                return datas.isEmpty() ? 0 : datas.size() + 1;
             }
         };
         krecyclerView.setAdapter(adapter);
@@ -221,6 +264,12 @@
 
     @Override
     public void onRefresh() {
+        // Marked at once, so a scroll to the bottom during the delay does not start a page.
+        isRefreshing = true;
+        // A next page still out was asked for with the old list size as its offset.
+        if (isLoadingMore) {
+            dropPendingLoadMore = true;
+        }
         // The handler is bound to the main thread, so the runnable can touch the activity's views.
         handler.postDelayed(new Runnable() {
             @Override
@@ -233,6 +282,15 @@
 
     @Override
     public void onLoadMore() {
+        // No page is requested while a refresh or another page is out, or after an empty page
+        // has marked the end of the list; the loading state is ended at once instead.
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            krecyclerView.loadMoreComplete();
+            updateFooterText();
+            return;
+        }
+        isLoadingMore = true;
+        updateFooterText();
         // The offset is the number of items already held. Example: after a first page of 20, the
         // request asks from "20" onward.
         kmtingshudata.getmoreResult("", "", mActivity.threefenlei, "3", Integer.toString(datas.size()));
@@ -243,10 +301,27 @@
         kmtingshudata.kgetResult("", "", mActivity.threefenlei, "3", "0");
     }
 
+    /**
+     * Writes the footer text for the current state. Does nothing until a footer row has been
+     * built or bound, because title is assigned only there.
+     */
+    private void updateFooterText() {
+        if (title == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            title.setText("正在加载...");
+        } else if (!hasMore) {
+            title.setText("加载完成");
+        } else {
+            title.setText("上拉加载更多");
+        }
+    }
+
 
     /**
      * Building a footer holder has a side effect: it stores the footer's text view in the
-     * fragment's title field, which loadmoredata updates.
+     * fragment's title field, which updateFooterText rewrites as the list state changes.
      */
     public class MyViewHolder extends ViewHolder {
         public MyViewHolder(Context context, View itemView) {
